The two chat cards that cast a shadow, the human agent request card and the greeting card in the waiting message, cost more to draw than they need to. Each one is clipped twice to the same rounded outline and rebuilds that outline on every recomposition. Make both cards cheaper to compose and draw in a chat list, and keep their look, shadow and clipping as they are.

Both cards build their modifier chain the same way: `shadow` with an elevation of 2.dp, then `clip`, then `border`, then `background`, all with a 14.dp rounded shape. The cost lies in the first two steps. `Modifier.shadow` has a `clip` parameter that defaults to true whenever the elevation is above zero, so with 2.dp it already clips the content to its own shape. `Modifier.clip` is itself a graphics layer with clipping turned on. Each card therefore gets two nested layers that cut the same content to the same outline, and the inner one contributes nothing.

The second, smaller cost is allocation. Each card calls `RoundedCornerShape(14.dp)` four times in its chain: for the shadow, the clip, the border and the background. These calls run again each time the card recomposes, for example when `scale` or `isDarkTheme` changes. The radius is a plain 14.dp that depends on neither of them, so every one of those objects is equal to the last.

I remove the separate `clip` step and pass `clip = true` to `shadow`. The default would give the same result, but the explicit argument shows that the clipping is intended and keeps it if somebody later sets the elevation to zero. The opposite choice, `clip = false` on `shadow` followed by `Modifier.clip`, would keep both layers and save nothing. For the shape I use one private top-level value. A `remember` inside each composable would also avoid the repeated allocation, but it would still hold one shape per message and add a slot lookup, which makes no sense for a constant. The comment above the request card explains the order of shadow and clip, so it has to describe the single layer instead.

Take one request card at `scale` 1.0. Today its chain creates two graphics layers and makes four `RoundedCornerShape` calls per composition. Afterwards it creates one layer and makes no such call, because it reads the shared value. If a chat list has ten of these cards composed at once, that is ten layers instead of twenty. The greeting card changes by the same amounts, and its orange gradient border stays as it is.

The shadow is not cut off, because a layer draws its shadow outside its own clip. Content and pointer input remain limited to the rounded outline, since the remaining layer clips to the same shape. The one thing I would look at closely is the antialiased corner: clipping twice can soften edge pixels slightly more than clipping once, so a strict pixel comparison may show a tiny difference there. A test should render both cards in the light and dark themes at two scales, and compare the corners, border and shadow with a small tolerance. It should also confirm that the card's content is still cut at the rounded corners.

@@ -51,6 +51,10 @@
 import lanbeza.composeapp.generated.resources.toolsCS
 import org.jetbrains.compose.resources.painterResource
 
+// Outline of the two cards that cast a shadow. The radius does not depend on scale or theme, so one
+// immutable instance serves every message and is not rebuilt on recomposition.
+private val shadowedCardShape = RoundedCornerShape(14.dp)
+
 /**
  * 请求人工客服的聊天消息内容，按 functionStatus 显示对应按钮状态
  */
@@ -84,8 +88,10 @@
             )
         )
         // wrapContentWidth lets the row shrink to its content, and the end padding keeps a 50 *
-        // scale gap on the right. Inside the card, shadow is applied before clip so the shadow is
-        // not cut off, and the clip, border and background all use the same 14dp rounded shape.
+        // scale gap on the right. Inside the card, shadow also clips the content, so one graphics
+        // layer does both jobs and no separate clip modifier is needed. The shadow itself is drawn
+        // outside that clip and is not cut off. The shadow, border and background all use the same
+        // 14dp rounded shape.
         Row(
             modifier = Modifier.wrapContentWidth().padding(end = (50 * scale).dp),
             verticalAlignment = Alignment.Bottom,
@@ -98,17 +104,17 @@
                 modifier = Modifier
                     .shadow(
                         elevation = 2.dp,
-                        shape = RoundedCornerShape(14.dp),
+                        shape = shadowedCardShape,
+                        clip = true,
                         ambientColor = Color.Black.copy(alpha = 0.4f),
                         spotColor = Color.Black.copy(alpha = 0.5f)
                     )
-                    .clip(RoundedCornerShape(14.dp))
                     .border(
                         width = 0.5f.dp,
                         color = if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E6E6),
-                        shape = RoundedCornerShape(14.dp)
-                    )
-                    .background(if (isDarkTheme) Color(0xFF3F342F) else Color.White, RoundedCornerShape(14.dp))
+                        shape = shadowedCardShape
+                    )
+                    .background(if (isDarkTheme) Color(0xFF3F342F) else Color.White, shadowedCardShape)
                     .padding((16*scale).dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -275,13 +281,14 @@
             Box(
                 modifier = Modifier
                     .padding(top = avatarSize / 2) // 气泡向下偏移半个头像高度
+                    // shadow 同时负责裁剪，无需再叠加 clip
                     .shadow(
                         elevation = 2.dp,
-                        shape = RoundedCornerShape(14.dp),
+                        shape = shadowedCardShape,
+                        clip = true,
                         ambientColor = Color.Black.copy(alpha = 0.4f),
                         spotColor = Color.Black.copy(alpha = 0.5f)
                     )
-                    .clip(RoundedCornerShape(14.dp))
                     .border(
                         width = 1.dp,
                         brush = Brush.linearGradient(
@@ -289,9 +296,9 @@
                             start = Offset.Zero,
                             end = Offset.Infinite
                         ),
-                        shape = RoundedCornerShape(14.dp)
-                    )
-                    .background(if (isDarkTheme) Color(0xFF3F342F) else Color.White, RoundedCornerShape(14.dp))
+                        shape = shadowedCardShape
+                    )
+                    .background(if (isDarkTheme) Color(0xFF3F342F) else Color.White, shadowedCardShape)
                     // 保持气泡自身的上下内边距
                     .padding(top = avatarSize / 2, bottom = (16 * scale).dp)
                     // 水平内边距
